Every RESMANAGELIST request on the batch page repeats the same rule for choosing the session id. The delete request also spells out the whole command call twice, differing only in its mode string. The rule should live in one place, so the page query and the delete cannot drift apart.

Both request paths work out a session id by hand. The page query in loadMoreData and the delete under bottomdelete each start from 0 and switch to the application's session id when SocketModel.getModel reports 2 for the device's uid. The delete path then declares an uninitialised jn and assigns it in an if/else. The two calls to jnBase.getManageList are identical except for "All" versus "Single". So the session rule exists twice, and any change to it, such as another mode that needs the session id, has to be made in both places. The branch also hides the fact that only one argument depends on checkAll.

I want a small private method that returns the session id for wifiDevice. Both sites will call it inline as the second argument of getManageList, and the delete path will pick its mode with a single conditional expression. I considered caching the session id once in onCreateView. I prefer computing it per request: SocketModel's answer or the application's session id can probably change while the page is open, and the current code reads both at the moment each request is built.

Behaviour must stay exactly as it is. The helper calls the same SocketModel.getModel(context, wifiDevice.getUid()) and compares against 2, and it still runs just before getManageList. Take a device in mode 2 whose application session id is 57. A query on page 1 still sends sessionId 57 with operate code 4, page 1 and size 6. A delete with checkAll true still sends 57, code 3, "All", and page and size 0. For a device in any other mode, both send 0, as before. With checkAll false the delete sends "Single". The local sessionId in the bottomdelete case goes away, and nothing else in that switch refers to it.

The comment about mode 2 moves onto the helper, and the comment about "All"/"Single" stays next to the expression it still describes. A test should stub SocketModel for mode 2 and mode 1. It should then check the session id and mode string passed to getManageList for a query, a select-all delete and a single delete.

@@ -246,15 +246,20 @@
     	// No query is sent without a title. The reply comes later through MyReceiver, not as a
     	// return value.
     	if (title != null) {
-			// Uses the application session id only when SocketModel reports mode 2 for this
-			// device, otherwise 0.
-			int sessionId = 0;
-			if(SocketModel.getModel(context, wifiDevice.getUid()) == 2){
-				sessionId = MicroSmartApplication.getInstance().getSessionId();
-			}
-			byte[] jn = jnBase.getManageList(wifiDevice.getUid(), sessionId, 4, title, "", page, 6, datas);
+			byte[] jn = jnBase.getManageList(wifiDevice.getUid(), getSessionId(), 4, title, "", page, 6, datas);
 			jnAction.jnControl(JsCmdHead.RESMANAGELIST, jn, wifiDevice,"BatchOperationFragment", true, 4);
 		}
+    }
+
+    /**
+     * Uses the application session id only when SocketModel reports mode 2 for this device,
+     * otherwise 0.
+     */
+    private int getSessionId(){
+    	if (SocketModel.getModel(context, wifiDevice.getUid()) == 2) {
+    		return MicroSmartApplication.getInstance().getSessionId();
+    	}
+    	return 0;
     }
 
 	@Override
@@ -337,18 +342,10 @@
 				ToastUtil.showToast(context, getString(R.string.chooseMusic));
 				break;
 			}
-			int sessionId = 0;
-			if (SocketModel.getModel(context, wifiDevice.getUid()) == 2) {
-				sessionId = MicroSmartApplication.getInstance().getSessionId();
-			}
-			byte[] jn;
 			// checkAll selects the "All" mode string, otherwise "Single"; the page arguments are
 			// 0.
-			if (checkAll) {
-				jn = jnBase.getManageList(wifiDevice.getUid(), sessionId, 3, title, "All", 0, 0, listDatas);
-			}else {
-				jn = jnBase.getManageList(wifiDevice.getUid(), sessionId, 3, title, "Single", 0, 0, listDatas);
-			}
+			String mode = checkAll ? "All" : "Single";
+			byte[] jn = jnBase.getManageList(wifiDevice.getUid(), getSessionId(), 3, title, mode, 0, 0, listDatas);
 			// When the reply reports OperateType "Delete" with Status "Success", MyReceiver pops
 			// this page.
 			jnAction.jnControl(JsCmdHead.RESMANAGELIST, jn, wifiDevice,
